The languages popup always lists its options in the same order, so someone with several languages already chosen has to scroll through the whole list to review or untick them. When the popup is reopened, the languages confirmed earlier should come first, with everything else following in its usual order. With nothing confirmed yet, the list should look as it does today. Race and ethnicity stay as they are.

The language click listener copies languageHashMap into a new LinkedHashMap, passes the copy through resetLookupModel, and hands the result to returnSelectedModel together with selectedLangauageMap. The list that comes back goes straight to showSelectionPopup. The current selection only enters through returnSelectedModel, which probably marks the chosen models and leaves their positions alone, so a chosen language sits wherever the lookup put it. A short list hides the problem, but languages are the field where a long list and several choices are most likely, so I limit the change to that listener.

I want to reorder the map before returnSelectedModel sees it. Sorting later, inside showSelectionPopup, looks tempting, but that method receives the options only as a list of LookupModel and serves every tag, so it would have to ask each model whether it is ticked and would reorder the other fields too unless it checked the tag. At the listener I still have the keys, and comparing them with the keys of selectedLangauageMap needs nothing from LookupModel. The copy is already separate from languageHashMap, so the stored lookup order survives and each opening starts again from it.

The reordering takes two passes. The first walks the lookup entries and puts those whose key is in the selection into a fresh LinkedHashMap. The second calls putAll with the whole lookup map; putting a key that is already present does not move it in a LinkedHashMap, so only the remaining entries land at the end. Suppose the lookup holds 1 English, 2 French, 3 German, 4 Spanish, and the selection holds 4 Spanish. The map handed on today runs 1, 2, 3, 4; with the change it runs 4, 1, 2, 3. If the selection map iterates as 4 then 2, the result is 2, 4, 1, 3, because the chosen group follows the lookup order and not the order in which choices were made.

A null or empty selection returns the given map untouched, which covers a first opening before anything is confirmed. A selected key that the lookup no longer contains is ignored, so no entry is invented, and none is lost either. All of this relies on both maps using the same keys and on returnSelectedModel keeping the map's order. Both are probably so, but they need checking. If the keys differed, the order would simply stay as it is now. The popup may also hand choices back in list order, in which case a second confirmation could give the chosen languages in a different sequence; that should be checked as well.

Both ProfileEditFragment and PersonalInformationFragment extend this class, so any screen of theirs that attaches this listener gets the new order without changes. A test should pin the two orders from the example, the untouched order for null and empty selections, a selected key missing from the lookup, and the fact that languageHashMap keeps its own order after the popup opens.

@@ -89,6 +89,8 @@
         @Override
         public void onClick(View view) {
             LinkedHashMap<String, LookupModel> lookupMap = resetLookupModel(new LinkedHashMap<>(languageHashMap));
+            // The language list can be long, so the languages already chosen are listed first.
+            lookupMap = moveSelectedToFront(lookupMap, selectedLangauageMap);
             showSelectionPopup(returnSelectedModel(lookupMap, selectedLangauageMap), TAG_LANGUAGES, ctx.getString(R.string.select_languages));
         }
     };
@@ -335,6 +337,28 @@
         customizeDialogFragment.show(getChildFragmentManager(), "Dialog");
     }
 
+    /**
+     * Returns the entries of lookupMap with those whose key is in selectedMap moved to the front.
+     * Both groups keep their order from lookupMap, and selected keys that lookupMap does not
+     * contain are ignored. When nothing is selected yet, lookupMap itself is returned.
+     */
+    private LinkedHashMap<String, LookupModel> moveSelectedToFront(LinkedHashMap<String, LookupModel> lookupMap, Map<String, String> selectedMap) {
+        if (selectedMap == null || selectedMap.isEmpty()) {
+            return lookupMap;
+        }
+
+        LinkedHashMap<String, LookupModel> orderedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, LookupModel> entry : lookupMap.entrySet()) {
+            if (selectedMap.containsKey(entry.getKey())) {
+                orderedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Putting a key again does not move it, so this only appends the entries not selected.
+        orderedMap.putAll(lookupMap);
+        return orderedMap;
+    }
+
 
     @Override
     public void getDiseaseString(String diseaseType,int type) {
